The article reaction tests follow the counts but barely look at the hands. Nothing checks that a like or dislike that went through is marked on the post row and the reaction panel. The only check of a mark is that a failed like leaves the first row's hand unmarked. Several paths are also untested: a second like taking the first back, a like replacing a dislike, a failed dislike, and a failed attempt to take a like back. Please cover these, including the feed's copy after a like is withdrawn, and keep every existing check at least as strict.

The post row test goes through one sequence: the counts start at 5 on both rows, a like brings them to 6, a dislike brings them to 4, and a second dislike returns them to 5. After each tap it waits for the first count and then compares both. That is a good check of the arithmetic, but it says nothing about which hand the reader sees as chosen.

The marks matter because the count alone is ambiguous. A 5 can mean that the reader has not reacted, or that the screen has lost track of the reaction. If both rows showed 6 while neither like hand was selected, the present sequence would pass, since it compares only the list of 6 and 6. The reader would see a like that seems not to have registered, and would probably tap again and withdraw it.

The failed like test does read a mark, but only on the first like view, and only to say that it is not selected. Suppose a failed like left the panel's hand selected and the post row's clear. The like marks would be false and true, the present check would read the false one and pass. Comparing the whole list against false and false catches it.

The paths are also lopsided. The dislike is tapped as a switch and as a withdrawal, while the like is only ever tapped from a neutral state. A second like and a like that replaces a dislike are the mirror images, and a sign error in either would go unnoticed. The expected numbers follow from the ones already there: from 6 a second like gives 5, from 5 a dislike gives 4, and from 4 a like moves two up to 6.

I want one assertion that describes a reaction completely: the count on both rows, the like marks on both, and the dislike marks on both. The like and dislike expectations default to false, so the neutral state needs only its count, and a test names a hand only when it should be marked. Adding separate mark checks after each tap would also work, but the sequence would triple in length and one of the checks would soon be forgotten.

Waiting stays apart from asserting. A successful tap has to wait for the server's answer, so the helper for it taps, waits for the first count, and then makes the full assertion. The opening state and the states after a failure are asserted at once, as they are today. If the shared assertion waited by itself, a failed like that briefly showed 6 and then slipped back to 5 could pass, and that would loosen a check that is strict now.

The failure cases share their own small step: tap the post row's hand, wait until a toast has been shown, and require exactly one. This is what the failed like test already does, so its meaning is unchanged when it goes through the helper. The view id is the only thing that varies, which makes the failed dislike a short case with the same demands: counts of 5 and 5, and no hand marked on either row.

The failed withdrawal is the most interesting of the new failures, because the correct result is not the neutral one. The like goes through first, giving 6 with the like marked, and only then does the server shut down. The second tap must show the error and leave 6 and the marks as they were. Code that cleared the hand before hearing from the server, or reset to neutral on any error, would pass the existing failure test and fail this one.

For the second like I tap the last like view after tapping the first. The present sequence already taps dislikes on both the last and the first view, and the same crossing is useful here: the panel has to know about a like made on the post row, otherwise it would send a fresh like where a withdrawal is meant. The like that replaces a dislike crosses over in the same way.

The article with a lead is a natural place for one more step, because it is where the article's count is compared with the feed's copy in the server's store. Today it ends once both say 6. Withdrawing the like there should bring both back to 5 and leave the comment count at 2, so the final comparison is 5, 2 and 5. I read the feed's likes afresh each time, so the check does not depend on whether the store changes an entry in place or replaces it.

There are two assumptions to check when this runs. I expect the dislike hand to show its state through the selected flag as the like hand does, and the test server to treat a repeated like as it treats a repeated dislike. Both are probably so, given how the like's flag is already read and how the dislike sequence already behaves. If either fails, the failure points at a real asymmetry or at the test server, and it should be settled there, not by weakening the expectation.

I keep the taps, the share check and its text as they stand, and the post row test keeps its order, so its arithmetic is still demonstrated in one pass. The new like sequence is a separate test, because a failure in it should not hide whether the chooser still opens. Each new test starts its own server and opens the article anew, so no reaction carries over from another case.

The class description lists what is covered, so it has to mention the marked hand, the repeated like and the failed taps in general, and the note above the lead test should say that the like is also taken back. No application code is involved. What these cases should pin down is that the count and the marked hand always tell the same story on both rows, whether the server answers or not.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The article's post row and reaction panel, reached by a finger at the article's end (a like counts up on both, a dislike switches it, again takes it back, a failed like leaves the count and shows the error; share opens a chooser), its image and linked image across the row's width (a tap on the linked image opens its link), its YouTube row, and its lead. */
+/** The article's post row and reaction panel, reached by a finger at the article's end (a like counts up and is marked on both, a dislike switches it and the other way round, either again takes it back, a failed tap leaves the count and the marks and shows the error; share opens a chooser), its image and linked image across the row's width (a tap on the linked image opens its link), its YouTube row, and its lead. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleRowsTest {
 
@@ -47,22 +47,39 @@
 
     private fun RecyclerView.rows(id: Int) = children.mapNotNull { it.findViewById<View>(id) }.toList()
 
+    /** The counts of the post row and the reaction panel. */
+    private fun RecyclerView.counts() = rows(R.id.txt_react_count).map { (it as TextView).text.toString() }
+
+    /** Both rows show [count] now, and both mark the hand that stands: the [like], the [dislike] or neither. */
+    private fun RecyclerView.assertReaction(count: String, like: Boolean = false, dislike: Boolean = false) {
+        assertEquals(listOf(count, count), counts())
+        assertEquals(listOf(like, like), rows(R.id.img_like).map { it.isSelected })
+        assertEquals(listOf(dislike, dislike), rows(R.id.img_dislike).map { it.isSelected })
+    }
+
+    /** A tap on [hand] that the server answers: once [count] is there, both rows show the reaction. */
+    private fun RecyclerView.react(hand: View, count: String, like: Boolean = false, dislike: Boolean = false) {
+        tap(hand)
+        waitFor { counts().first() == count }
+        assertReaction(count, like, dislike)
+    }
+
+    /** A tap on the post row's hand [id] with the server gone: one error is shown. */
+    private fun RecyclerView.tapInVain(id: Int) {
+        tap(rows(id).first())
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun likeFromThePostRowCountsUpAndShareOpensAChooser() {
         val server = startServer()
         val list = openArticle("n1").atEnd()
-        val counts = { list.rows(R.id.txt_react_count).map { (it as TextView).text.toString() } }
-        assertEquals(listOf("5", "5"), counts())
-        tap(list.rows(R.id.img_like).first())
-        waitFor { counts().first() == "6" }
-        assertEquals(listOf("6", "6"), counts())
+        list.assertReaction("5")
+        list.react(list.rows(R.id.img_like).first(), "6", like = true)
         // A dislike after the like switches it (two down); a second dislike takes it back (one up).
-        tap(list.rows(R.id.img_dislike).last())
-        waitFor { counts().first() == "4" }
-        assertEquals(listOf("4", "4"), counts())
-        tap(list.rows(R.id.img_dislike).first())
-        waitFor { counts().first() == "5" }
-        assertEquals(listOf("5", "5"), counts())
+        list.react(list.rows(R.id.img_dislike).last(), "4", dislike = true)
+        list.react(list.rows(R.id.img_dislike).first(), "5")
 
         tap(list.rows(R.id.txt_share).single())
         val chooser = shadowOf(list.context as android.app.Activity).nextStartedActivity
@@ -77,11 +94,39 @@
         val server = startServer()
         val list = openArticle("n1").atEnd()
         server.shutdown()
-        tap(list.rows(R.id.img_like).first())
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(listOf("5", "5"), list.rows(R.id.txt_react_count).map { (it as TextView).text.toString() })
-        assertFalse(list.rows(R.id.img_like).first().isSelected)
+        list.tapInVain(R.id.img_like)
+        list.assertReaction("5")
+    }
+
+    @Test
+    fun aFailedDislikeLeavesTheCountAndSaysWhy() {
+        val server = startServer()
+        val list = openArticle("n1").atEnd()
+        server.shutdown()
+        list.tapInVain(R.id.img_dislike)
+        list.assertReaction("5")
+    }
+
+    @Test
+    fun aLikeThatFailsToBeTakenBackStands() {
+        val server = startServer()
+        val list = openArticle("n1").atEnd()
+        list.react(list.rows(R.id.img_like).first(), "6", like = true)
+        server.shutdown()
+        list.tapInVain(R.id.img_like)
+        list.assertReaction("6", like = true)
+    }
+
+    @Test
+    fun aSecondLikeTakesItBackAndALikeSwitchesADislike() {
+        val server = startServer()
+        val list = openArticle("n1").atEnd()
+        list.react(list.rows(R.id.img_like).first(), "6", like = true)
+        list.react(list.rows(R.id.img_like).last(), "5")
+        // A dislike from no reaction is one down; a like after it switches it (two up).
+        list.react(list.rows(R.id.img_dislike).first(), "4", dislike = true)
+        list.react(list.rows(R.id.img_like).last(), "6", like = true)
+        server.shutdown()
     }
 
     @Test
@@ -113,7 +158,7 @@
         server.shutdown()
     }
 
-    /** n4 shows its lead and its feed row's counts (5 likes, 2 comments); a like counts up on the article and the feed's copy. */
+    /** n4 shows its lead and its feed row's counts (5 likes, 2 comments); a like counts up on the article and the feed's copy, and taken back it counts down on both. */
     @Test
     fun anArticleWithALeadShowsIt() {
         val server = startServer()
@@ -123,8 +168,12 @@
         assertEquals(listOf("5", "2"), list.atEnd().let { counts() })
         tap(list.rows(R.id.img_like).first())
         waitFor { counts()[0] == "6" }
-        val feed = server.store.root.getAsJsonObject("query").getAsJsonObject("feed").getAsJsonArray("tagsFeed")[0].asJsonObject.getAsJsonArray("list")[3]
-        assertEquals(listOf("6", "6"), listOf(counts()[0], feed.asJsonObject.get("likesCount").asString))
+        val feedLikes = { server.store.root.getAsJsonObject("query").getAsJsonObject("feed").getAsJsonArray("tagsFeed")[0].asJsonObject.getAsJsonArray("list")[3].asJsonObject.get("likesCount").asString }
+        assertEquals(listOf("6", "6"), listOf(counts()[0], feedLikes()))
+        // The like taken back counts down on both, and the comments stay.
+        tap(list.rows(R.id.img_like).first())
+        waitFor { counts()[0] == "5" }
+        assertEquals(listOf("5", "2", "5"), counts() + feedLikes())
         server.shutdown()
     }
 }
